Asking to unbind an account type other than Google or Facebook never gets an answer. The platform sign-in still runs, and afterwards the request is dropped without calling the callback, so a caller waiting on the result hangs. Such requests should be rejected at once, before any sign-in, with a dedicated error code and a message naming the type, so callers can tell this case apart from network errors.

Today `unbind` always starts with `LoginManagerImpl.handlePlatformLogin` for whatever `userType` it receives. Only when sign-in succeeds does it reach `unbindByType`. That switch handles `GOOGLE_TYPE` and `FACEBOOK_TYPE`, and its `default` branch just breaks, as the comment above it says. For any other type the callback's `onSuccess`, `onError` and `onFailure` are never called. Two things go wrong. The user may be sent through a sign-in flow that cannot lead anywhere, and the caller waits forever. A null `userType` is worse: the switch on a null enum throws inside the sign-in callback.

I want to reject unsupported types at the top of `unbind`, before sign-in, with `userType != UserType.GOOGLE_TYPE && userType != UserType.FACEBOOK_TYPE`. Comparing against the two supported constants with `!=` covers null without a separate guard. I could instead make only the `default` branch call `onError`. That fixes the silent drop but still runs a pointless platform sign-in first, and it still throws on null. So the upfront check is the real fix. I also make the `default` branch report the same error. `unbindByType` can no longer receive another type through `unbind`, but a silent `break` is exactly the trap that caused this, and the comment describing it becomes false either way.

For the code I add a public constant `ERROR_UNSUPPORTED_UNBIND_TYPE` with the value 10002, so callers can branch on it by name. I do not reuse 10001, which the request callbacks send for transport errors; folding an argument problem into that would mislead callers. I do not use `onFailure` with 0 either, since that means the server refused. Whether 10002 is already used elsewhere in the SDK still has to be checked. The message is "Unsupported unbind type: " followed by the type.

Examples: `unbind(activity, UserType.ANYNOMOUS_TYPE, cb)` today runs platform sign-in for the anonymous type and then never calls `cb`. With the check, `cb.onError(10002, "Unsupported unbind type: ANYNOMOUS_TYPE")` fires at once, assuming the enum prints its constant name as usual, and no sign-in starts. `unbind(activity, null, cb)` now gives `cb.onError(10002, "Unsupported unbind type: null")` instead of a possible exception. Google and Facebook requests go through unchanged: same sign-in, same URLs, same parameters and the same results, including `ISLOGOUT`.

A test should check that an unsupported type and null each produce exactly one `onError` with 10002, and that `handlePlatformLogin` is never called for them. It should also confirm that a Google unbind still reaches the server request. `bind` is left alone, because its type handling lives in the base class's `bindWithPlatform` and is probably dealt with there. The unbind javadoc gets a sentence about the early rejection so it stays accurate.

@@ -31,6 +31,11 @@
 
     public static final String TAG = "Games37BindManagerImpl";
 
+    /**
+     * Error code passed to onError when unbind is asked for a type other than Google or Facebook.
+     */
+    public static final int ERROR_UNSUPPORTED_UNBIND_TYPE = 10002;
+
     private static final class SingletonHolder {
         private static final Games37BindManager INSTANCE = new Games37BindManager();
     }
@@ -64,9 +69,15 @@
     }
 
     /**
-     * The same sign-in step as bind is needed before the server unbind request.
+     * The same sign-in step as bind is needed before the server unbind request. Types other than
+     * Google or Facebook, including null, are rejected through onError with
+     * ERROR_UNSUPPORTED_UNBIND_TYPE before any sign-in starts.
      */
     public void unbind(final Activity activity, final UserType userType, final ResultCallback<Map<String, String>> callback) {
+        if (userType != UserType.GOOGLE_TYPE && userType != UserType.FACEBOOK_TYPE) {
+            callback.onError(ERROR_UNSUPPORTED_UNBIND_TYPE, "Unsupported unbind type: " + userType);
+            return;
+        }
 
         LoginManagerImpl.getInstance().handlePlatformLogin(activity, userType, new ResultCallback<Map<String, String>>() {
             @Override
@@ -93,7 +104,8 @@
 
     private void unbindByType(Activity activity, UserType type, ResultCallback<Map<String, String>> callback) {
 
-        // Any type other than Google or Facebook returns here without calling the callback.
+        // unbind already rejects other types. Should one get here anyway, the caller still gets
+        // an error instead of no answer.
         switch (type) {
             case GOOGLE_TYPE:
                 unbindGoogle(activity, callback);
@@ -102,6 +114,7 @@
                 unbindFacebook(activity, callback);
                 break;
             default:
+                callback.onError(ERROR_UNSUPPORTED_UNBIND_TYPE, "Unsupported unbind type: " + type);
                 break;
         }
     }
